The privacy policy screen passes the app version and a build label into the page, but the values it passes are unreliable. The version fields are read only after the page load has started, so they only happen to be ready in time. When the build date cannot be read, the label starts with a stray dash, for example "-7". When the package lookup fails, or the version name is missing, the page receives the text 'null'. The script call also fires on every finished page, whether or not that page defines the function. The page should always get clean values, and pages without the function should be left alone.

Right now onCreate calls initViewComponents first. That method installs MyWebClient and calls loadUrl. Only after it returns does onCreate call getPackageInfo and fill versionName, versionCode and versionBuild. The file's own header admits this works only because onPageFinished runs later on the UI thread, "so the fields are normally filled by then". The ordering is the wrong way round. Nothing about the load needs to start before a cheap local package lookup, so I will read the version information first and start the load second. Then the callback can rely on the fields and does not depend on timing.

The same block calls getPackageInfo twice, once for versionName and once for versionCode. I am moving the lookup into its own method, loadVersionInfo, which fetches one PackageInfo and reads both values from it. Inside that method I reset the three fields to empty strings and 0 before the try. On NameNotFoundException the strings therefore end up empty instead of null. The catch still only prints the stack trace, which matches the file's existing error handling. I also check packageInfo.versionName for null, because a manifest without a version name gives null there. Under the present code that case would also reach the page as 'null'.

The build label today is getApplicationBuildDate()+"-"+versionCode, and a comment states the bad case outright: an empty date with versionCode 7 gives "-7". getApplicationBuildDate returns an empty string whenever anything in its try fails. One example is an APK with no classes.dex entry, where ze is null and ze.getTime() throws. So the empty date is an ordinary outcome, not a theoretical one.

I am adding a small static helper, buildLabel. It returns the version code alone when the date is null or empty, and date-dash-code otherwise. With an empty date and code 7 it gives "7" where the present code gives "-7". With "03.14.21" and 7 it still gives "03.14.21-7", so the normal format the page sees is unchanged. I prefer a separate static method to an inline conditional because a unit test can call it without an activity.

Next is the injection itself. onPageFinished currently calls wvPrivacyPolicyUs.loadUrl with a javascript: URL that calls setVersionAndBuildNumber directly, after every finished page. shouldOverrideUrlLoading hands every non-null URL to an outside app. Even so, pages can still finish in the view in other ways, such as a redirect or an error page. On those the function may not exist and the call throws a script error. I am wrapping the call in a typeof check, so a page without the function does nothing. The arguments stay single-quoted JavaScript strings, in the same order, so the page receives exactly what it expects.

For running the script, WebView has evaluateJavascript from API level 19 (KITKAT). It runs the script in the current page instead of going through URL loading, so I use it there. Below that level I keep the javascript: URL, prefixing "javascript:" to the same script text. The file already branches on Build.VERSION.SDK_INT for setLayerType, so a second version branch fits its style. I pass null as the result callback because nothing reads a return value.

I also switch from wvPrivacyPolicyUs to the view argument that onPageFinished receives. It is the same WebView, since this client is only installed on wvPrivacyPolicyUs. Using the argument keeps the helper independent of the field.

I considered matching the finished URL against the policy address before injecting, to limit the call to the policy page. That approach would break if the site redirects to a localised or slash-terminated path, and it would need the address repeated. The typeof guard gets the same protection from the page's own contents without guessing at URLs, so I am using that instead.

Other places need to change as well. The header comment describes the old ordering and "normally filled by then", so I am rewriting it to describe the new order, the empty-string fallback and the guarded call. The comment inside getApplicationBuildDate says a missing classes.dex "leaves the empty string". That is still true, and I am extending it to say the label then falls back to the version code alone. The comment in onPageFinished about single-quoted arguments moves to the script-building method, and the one left in onPageFinished now describes the guard. PackageInfo needs a new import. getApplicationBuildDate keeps its public signature and behaviour, and the field names stay the same, since other code may reach them.

The test suite builds the activity with Robolectric's buildActivity(...).setup().get(), and that keeps working. onCreate still inflates the same layout and calls initViewComponents, and the new method only uses the package manager that the old code already used. Under Robolectric the source directory probably does not hold a real APK with a classes.dex entry, so getApplicationBuildDate most likely returns an empty string. That means versionBuild there changes from "-" plus the code to the code alone. This is exactly the difference the task asks for.

For tests, I would pin down buildLabel directly: ("", 7) gives "7", (null, 7) gives "7", and ("03.14.21", 7) gives "03.14.21-7". On the activity built by setup(), versionName should be non-null, and versionBuild should not start with a dash. I would also test that buildVersionScript contains the typeof guard and both values inside single quotes. That way a page without the function cannot produce an error, and a page with it still receives name and label in order.

One edge case remains unchanged: a version name containing a single quote would still break the string literal. The build label can only contain digits, dots and a dash. Quoting was not in scope, so I am leaving it exactly as the current code has it.

@@ -1,15 +1,18 @@
 /*
  * Shows the privacy policy web page in a WebView and, after each page finishes loading, passes the
  * app's version name and a build label into the page by calling its setVersionAndBuildNumber
- * script function. onCreate sets up the views and starts the load first, and only then reads the
- * version fields; the page callback runs later on the UI thread, so the fields are normally filled
- * by then. The build label joins a date taken from the APK's classes.dex entry with the version
- * code. Links followed from the page are handed to an outside app rather than loaded in the view.
+ * script function, if the page defines it. onCreate reads the version fields first and only then
+ * sets up the views and starts the load, so the page callback always finds them filled in. If the
+ * package cannot be looked up, the page receives empty strings rather than 'null'. The build label
+ * joins a date taken from the APK's classes.dex entry with the version code, or is the version
+ * code alone when no date can be read. Links followed from the page are handed to an outside app
+ * rather than loaded in the view.
  */
 package com.sa.church.activities;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,19 +45,39 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy_policy_new);
+		// The version fields are read before the page starts loading, so the page callback
+		// always finds them filled in.
+		loadVersionInfo();
 		initViewComponents();
+	}
 
+	// Reads the version name and code from a single package lookup and joins the build label.
+	// If the package cannot be looked up, or it has no version name, the strings stay empty
+	// rather than null, so the page never receives the text 'null'.
+	void loadVersionInfo() {
+		versionName = "";
+		versionCode = 0;
+		versionBuild = "";
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			// For example, if getApplicationBuildDate returns an empty string and versionCode is
-			// 7, versionBuild becomes "-7".
-			versionBuild = getApplicationBuildDate()+"-"+versionCode;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = packageInfo.versionCode;
+			versionBuild = buildLabel(getApplicationBuildDate(), versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			// On failure the fields stay null and 0, so the later script call receives the text
-			// 'null' for both strings.
 			e.printStackTrace();
 		}
+	}
+
+	// Joins the build date and the version code with a dash. When the date could not be read,
+	// the label is the version code alone instead of starting with a dash: an empty date and
+	// version code 7 give "7", while "03.14.21" and 7 give "03.14.21-7".
+	static String buildLabel(String buildDate, int code) {
+		if (buildDate == null || buildDate.length() == 0) {
+			return String.valueOf(code);
+		}
+		return buildDate + "-" + code;
 	}
 
 	public void initViewComponents() {
@@ -81,10 +104,9 @@
 	final class MyWebClient extends WebViewClient {
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
-			// Runs after every finished page, not just the first, and passes the two values as
-			// single-quoted JavaScript string arguments.
-			wvPrivacyPolicyUs.loadUrl("javascript:setVersionAndBuildNumber('"+versionName+"','"+versionBuild+"')");
-
+			// Runs after every finished page, not just the first; a page that does not define
+			// setVersionAndBuildNumber skips the call instead of raising a script error.
+			passVersionToPage(view);
 		}
 
 		public boolean shouldOverrideUrlLoading(final WebView view,
@@ -99,6 +121,24 @@
 		}
 	}
 
+	// Builds the script that passes the version name and build label as single-quoted
+	// JavaScript string arguments, guarded so it does nothing on a page that lacks the function.
+	String buildVersionScript() {
+		return "if (typeof setVersionAndBuildNumber === 'function') {"
+				+ " setVersionAndBuildNumber('" + versionName + "','" + versionBuild + "'); }";
+	}
+
+	// evaluateJavascript exists from API level 19 onward and runs the script in the current page
+	// without going through URL loading; older releases fall back to a javascript: URL.
+	void passVersionToPage(final WebView view) {
+		String script = buildVersionScript();
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
+	}
+
 	// Build date taken from the timestamp of classes.dex inside the installed APK.
 	public String getApplicationBuildDate() {
 		String dateTime = "";
@@ -109,7 +149,7 @@
 			ZipEntry ze = zf.getEntry("classes.dex");
 			zf.close();
 			// If the APK has no classes.dex entry, ze is null, and the exception is caught below,
-			// which leaves the empty string.
+			// which leaves the empty string; the build label is then the version code alone.
 			long time = ze.getTime();
 
 
